The course header tells its owner where the category menu's bottom edge is only when the header is bound. If a later layout pass moves that edge without a new bind, for example because the content above the menu changes height, the owner keeps the old value and anything positioned from it is off.

Let an owner opt in to hearing about later moves of that edge too, for the header bound most recently. A layout that leaves the edge at the last reported height should stay silent. Owners who do not opt in must get exactly the callbacks they get today.

The height reaches the owner through `onLayoutHeight`, and `onBindViewHolder` is where it is sent. If the item view is laid out and no layout is requested, the bottom of `vhContentMenu.itemView` is reported at once. Otherwise an `OnLayoutChangeListener` waits for the next layout, removes itself on its first call and reports then. Either way a bind yields one value, and nothing watches the view afterwards. That is enough only while the header keeps its size between binds.

The removal is right for that listener, because without it every rebind would leave another reporter on the view. So simply dropping the `removeOnLayoutChangeListener` call is not a way to get continuous updates. It would also change what existing owners receive. I want the per-bind report to stay as it is, with a second, separate listener that only speaks when the edge has really moved. At most one such listener should be active per binder.

The option is a public `followLayoutHeight` property beside `onLayoutHeight`, false by default. A constructor parameter would also work, but the callback is already a settable property, and the two belong together. The course list registers an anonymous subclass built with just `activity`, and that call compiles unchanged. I read the flag inside the listener and not at bind time, so an owner can switch it on after the header is already on screen. In that case the next layout with a different bottom edge is reported.

To tell a move from a repeated layout, the binder has to remember what it last sent. I route both existing reports through a small `reportLayoutHeight`, which stores the value in `reportedHeight` and then calls the callback. The follower compares the current bottom with `reportedHeight` and not with the old bounds passed to the listener, because those bounds belong to the whole item view. The item view can keep its own bounds while the menu inside it shifts. Storing the value before invoking the callback also means that a callback which leads to another layout compares against the fresh number.

Order matters on the first layout, when both listeners are on the same view. Android calls layout listeners in the order they were added, working on a copy of the list, so one listener removing itself does not disturb the others. I therefore add the follower after the one-shot listener. The one-shot listener reports and updates `reportedHeight`, and the follower then finds an equal value and stays quiet. Had the follower been added when the view is inflated, it would run first and the owner would get the same height twice.

Take a header that is not yet laid out when it is bound, and a first layout that puts the menu's bottom at 600. The present code reports 600, and so does the new code, once, whatever the flag says. Suppose a later layout without a bind moves the bottom to 760. Today the listener is already gone and the owner still holds 600. With `followLayoutHeight` set to true the owner receives 760, and another layout that leaves the bottom at 760 sends nothing. With the flag false, the second layout is as silent as it is now.

Rebinding needs care as well. RecyclerView may bind the header to a different holder, for instance during a change animation, and the old view should not keep reporting. Each bind therefore first runs `stopFollow`, which detaches the follower of the previous bind, whether that was on the same view or another one. A one-shot listener still waiting on an older view behaves as before. If it does report late, the current follower corrects the height at its next layout.

Tests should pin down the default first: one report per bind, and none from later layouts. With the flag on, they should check that the first layout gives a single report, that a moved edge gives exactly one more, and that an unchanged edge gives none. Binding a second holder and then laying out the first one again should produce nothing from the first. Finally, turning the flag on after a bind should take effect at the next layout that moves the edge.

@@ -5,7 +5,8 @@
  * abstract onFlashBannerClick, onCourseTypeClick and onFlashDirectionClick that the owner
  * implements. Each bind reports the category menu's bottom edge through onLayoutHeight, right away
  * if layout is done or else after the next layout pass, and it hides the direction row in lite
- * packages.
+ * packages. With followLayoutHeight set, the header bound last also reports later moves of that
+ * edge.
  */
 package app.course.holders
 
@@ -32,6 +33,15 @@
 
     //布局高度监听
     var onLayoutHeight: (h: Int) -> Unit = { h -> }
+
+    //为true时，绑定之后分类底部位置变化也会回调onLayoutHeight
+    var followLayoutHeight: Boolean = false
+
+    //最近一次回调的布局高度
+    private var reportedHeight = 0
+
+    //移除上一次绑定的跟随监听
+    private var stopFollow: () -> Unit = {}
 
     /**
      * Each child is registered with a selector for its part of the header, the CourseViewHolder
@@ -89,7 +99,7 @@
         //监听布局结束
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             //回调布局高度
-            onLayoutHeight(holder.vhContentMenu.itemView.bottom)
+            reportLayoutHeight(holder)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
@@ -104,14 +114,17 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed on its first call, so each bind reports at most once; without this,
-                    // every rebind would add another listener and report again on each layout.
+                    // Removed on its first call, so this listener reports once for its bind; without
+                    // this, every rebind would add another one and report again on each layout.
                     view.removeOnLayoutChangeListener(this)
                     //回调布局高度
-                    onLayoutHeight(holder.vhContentMenu.itemView.bottom)
+                    reportLayoutHeight(holder)
                 }
             })
         }
+        // Must come after the listener above: listeners run in the order they were added, so the
+        // bind's own report is already stored when the follower compares heights.
+        followHeight(holder)
 
 
 
@@ -132,6 +145,29 @@
         return CourseViewHolder(ItemCourseHeadBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**回调并记录布局高度*/
+    private fun reportLayoutHeight(holder: CourseViewHolder) {
+        val height = holder.vhContentMenu.itemView.bottom
+        reportedHeight = height
+        onLayoutHeight(height)
+    }
+
+    /**
+     * Watches the layouts of the holder bound last, in place of the one watched before. The flag is
+     * read on each layout, so it can be switched while the header is already bound.
+     */
+    private fun followHeight(holder: CourseViewHolder) {
+        stopFollow()
+        val view = holder.itemView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followLayoutHeight && holder.vhContentMenu.itemView.bottom != reportedHeight) {
+                reportLayoutHeight(holder)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        stopFollow = { view.removeOnLayoutChangeListener(listener) }
+    }
+
     /**广告点击*/
     abstract fun onFlashBannerClick(data: Flash)
 
